On a topic the user has already answered, the publish button should open the user's own answer. Today it only works when that answer is first in the loaded list. Anywhere further down, the user is told it cannot be found although it is already loaded. If no answers are loaded, or the first entry is empty, the tap does nothing at all.

Please open the user's answer wherever it sits among the loaded answers. When no answers are loaded yet, say so with a short message; keep the existing message for when answers are loaded but none is the user's.

The branch for an answered topic is entered when topicBean.getIsAnswer() is 1. It then asks three things of the adapter: that it is not null, that its data has more than zero entries, and that entry 0 is not null. Only then does it read that one entry, and it opens the answer page only if getIsMyComment() on it is 1. Everything after index 0 is ignored, so the code rests on the user's own answer always being first.

Nothing in the branch guarantees that. The same call that opens the answer page passes the fragment's sortType, so the list probably comes in more than one order, and under some of them another person's answer can lead. The server may put the user's answer on top in the default order, but that still has to be checked, and I would rather not have the button depend on it. The flag is on every AnswerBean, so the information needed to find the right one is already in hand.

Take a topic with three loaded answers whose getIsMyComment() values are 0, 0 and 1. Under the present lines, entry 0 is read, its value is 0, and the user sees "暂未找到你的回答，请稍后再试", which says the answer was not found and to try again later. Trying later does not help while the order stays the same. With the new lines the loop passes the first two, returns the third, and the answer page opens with a list holding exactly that bean.

The second gap is silence. The outer condition has no else, so a null adapter, an empty list or a null first entry all end the tap without any feedback. With an empty list and an answered topic, the present code falls straight through. A button that visibly does nothing invites repeated taps, and the existing toast shows that the intent is to explain the failure to the user, so I want these cases to speak as well.

I considered reusing the existing message for the empty list, since it also asks the user to try later. It is slightly wrong there, though: it suggests that a search was made and failed. If the topic is marked as answered, at least one answer should exist, so an empty list most likely means the answers have not arrived. I therefore use a separate text, "回答尚未加载，请稍后再试", for a null adapter or an empty list, and keep the old text word for word for a list that has entries but none of the user's.

Another way would be to hand the whole loaded list to the answer page together with the index of the match. The router call takes a list followed by 0, 1, 1 and sortType, and the first of those numbers is probably a start position. I do not want to guess at the other two or alter what the page shows, so I keep the one-element list and the same three numbers. The page receives the same shape of data as today; only the choice of bean becomes better.

Asking the server for the user's answer directly would also cover answers that have not been loaded, but that needs a request and a loading state that do not belong in a click listener. Searching what the adapter already holds is cheap: one pass over a list that is in memory, stopping at the first match. The limit is plain and the old message still covers it, because an answer that has not been loaded is reported as not found and can be retried.

If more than one entry carries the flag, the first in list order wins. That keeps today's result whenever the first entry is the user's: with values 1, 0, 1 the present lines open entry 0, and the new ones do the same. Null entries need care too. The present condition guards entry 0 against null, so I treat null as possible anywhere and skip it. A list of null followed by the user's answer, which does nothing now, opens that answer.

For the structure, I move the answered case into openOwnAnswer, which takes the fragment, and put the search in findOwnAnswer, which takes a plain list of AnswerBean. Keeping the search free of the fragment and of Android makes it easy to reason about and to test. The value 1 for getIsMyComment() gets the name OWN_ANSWER, because a bare 1 inside the loop would sit confusingly close to the unrelated 1s in the router call. The file only imports ArrayList so far, so List has to be imported for the parameter type.

The rest of performClick around this branch stays as it is: a topic that has not loaded still returns early, and the publish page is still opened from the else branch. The listener is attached to tvPublish in GeneralizationFragment with the holder and the fragment as arguments, and since the constructor is untouched that line keeps compiling and behaving as it does. The comment at the top of the file says the click opens the user's answer for an answered topic, which leaves out the search and the messages, so I bring it up to date.

Tests should pin down the search first: the user's answer at index 0, in the middle and last, a null entry before it, two flagged entries, and none. For the click itself, three outcomes matter with getIsAnswer() at 1. An empty list or a null adapter gives the not-loaded text, a list with only 0 values gives the old text, and a list with a match reaches the router with exactly one bean and no toast.

One thing is worth a check by hand on a device: that the answer page behaves well when it is given an answer that was not first on screen. Because it gets a list of one in any case, it probably cannot tell the difference. I would confirm this once under each sort order, and also that getIsMyComment() is filled in for every entry the server returns rather than only for the leading one.

@@ -4,7 +4,9 @@
  * checkLoginAndClick. That method calls performClick at once for a logged-in user; otherwise it
  * first resolves a module name from the annotation and the arguments. performClick reads the
  * fragment's topicBean, answerAdapter, topicId and sortType, so it acts on whatever the fragment
- * loaded last. It opens the user's answer for an answered topic and the publish page otherwise.
+ * loaded last. For an answered topic it searches all loaded answers for the user's own and opens
+ * it, or shows a toast if the answers are not loaded or none is the user's. For any other topic
+ * it opens the publish page.
  */
 package com.solnovik.exampletest.ui.generalization.fragment;
 
@@ -25,6 +27,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -33,6 +36,10 @@
 class PublishClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickJoinPoint;
     private static Annotation onClickAnnotation;
+    /**
+     * The value of getIsMyComment() on an answer written by the current user.
+     */
+    private static final int OWN_ANSWER = 1;
     final GeneralizationFragment.HeaderHolder holder;
     /**
      * The fragment supplies the topic, the answers, topicId and sortType, and these are read anew
@@ -85,16 +92,7 @@
         if (publishClickListener.fragment.topicBean == null) return;
         if (publishClickListener.fragment.topicBean.getIsAnswer() == 1) {
             //查看回复
-            if (publishClickListener.fragment.answerAdapter != null && publishClickListener.fragment.answerAdapter.getData().size() > 0&&publishClickListener.fragment.answerAdapter.getData().get(0)!=null) {
-                AnswerBean bean= publishClickListener.fragment.answerAdapter.getData().get(0);
-                if(bean.getIsMyComment()==1){
-                    ArrayList<AnswerBean> list = new ArrayList<>();
-                    list.add(bean);
-                    AppRouter.openGeneralizationAnswer(publishClickListener.fragment.getContext(), publishClickListener.fragment.topicId, list, 0, 1, 1,publishClickListener.fragment.sortType);
-                }else{
-                    ToastUtils.showLongToast("暂未找到你的回答，请稍后再试");
-                }
-            }
+            openOwnAnswer(publishClickListener.fragment);
         } else {
             //我来回答
             AppRouter.openPublishGeneralizationAnswer(publishClickListener.fragment.getContext(), publishClickListener.fragment.topicId);//发布思维训练回答页面
@@ -102,6 +100,28 @@
             // here the publish page enters from the bottom.
             publishClickListener.fragment.getActivity().overridePendingTransition(R.anim.enter_bottom_fragment, R.anim.no_translate);
         }
+    }
+
+    /**
+     * Opens the user's own answer, wherever it stands among the loaded answers. The answer page
+     * gets a list that holds only that answer. If there is nothing to open, a toast tells the
+     * user whether the answers are still missing or none of them is the user's.
+     */
+    private static void openOwnAnswer(GeneralizationFragment fragment) {
+        // An answered topic should have at least one answer, so an empty list is taken as not
+        // loaded yet.
+        if (fragment.answerAdapter == null || fragment.answerAdapter.getData().isEmpty()) {
+            ToastUtils.showLongToast("回答尚未加载，请稍后再试");
+            return;
+        }
+        AnswerBean ownAnswer = findOwnAnswer(fragment.answerAdapter.getData());
+        if (ownAnswer == null) {
+            ToastUtils.showLongToast("暂未找到你的回答，请稍后再试");
+            return;
+        }
+        ArrayList<AnswerBean> list = new ArrayList<>();
+        list.add(ownAnswer);
+        AppRouter.openGeneralizationAnswer(fragment.getContext(), fragment.topicId, list, 0, 1, 1, fragment.sortType);
     }
 
     private static final void checkLoginAndClick(PublishClickListener publishClickListener, View v, JoinPoint joinPoint, CheckLoginAspect aspect, ProceedingJoinPoint joinPointInfo, CheckLogin checkLogin) {
@@ -204,4 +224,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the first answer in list order that the current user wrote, or null if there is
+     * none. Null entries are skipped.
+     */
+    private static AnswerBean findOwnAnswer(List<AnswerBean> answers) {
+        for (AnswerBean answer : answers) {
+            if (answer != null && answer.getIsMyComment() == OWN_ANSWER) {
+                return answer;
+            }
+        }
+        return null;
+    }
 }
